The bookkeeping at the top of the abstract grid item class is harder to follow than it should be. The "not stored yet" storage id is a bare numeric literal with a one-line comment. Both constructors draw a unique id from the counter separately. The unique id field starts with a placeholder value that is always overwritten. It is also mutable, although it is never meant to change.

The goal is one obvious place where each item gets its unique id and its initial unstored state. The documented meaning of the storage id should match what `isStored()` actually checks. Nothing callers observe may change.

Today the class keeps a static `AtomicLong` counter that counts down from -1. The no-argument constructor assigns `mUniqueId = sIdCounter.getAndDecrement()`. The copy constructor repeats exactly that call before copying the location and the page view name. The field itself is declared `private long mUniqueId = -1;`, but that -1 is overwritten in every constructor before anything can read it. The field is not final, even though no method ever writes it again and `getUniqueId()` is final.

The storage id starts at `-2147483648L` under the comment "Marks an item that is not stored yet". `isStored()` does not compare against that value at all; it checks `mStorageId >= 0`. A reader of the field alone could assume the literal is the only "not stored" marker and that other negative ids are meaningful. It is really just the starting value, and any negative id counts as unstored. `setStorageId` says nothing about this, yet the database wrapper probably passes the raw row id it gets back from an insert. On failure that row id is likely -1.

I want a single source for the unique id and a named constant for the initial storage id. The simplest fix for the duplication is to move the draw into the field declaration: `private final long mUniqueId = sIdCounter.getAndDecrement();`. Java runs instance field initializers in every constructor that does not delegate with `this(...)`, so both constructors get a fresh id without mentioning the counter. The field also becomes final, which the compiler then enforces. I considered having the copy constructor call `this()` and keeping the assignment in the default constructor. That still leaves the placeholder initializer and a non-final field, and it solves one duplication while keeping the other awkwardness. The initializer removes both.

The no-argument constructor then has an empty body. I keep it rather than deleting it. The copy constructor is declared, so the implicit default constructor would vanish, and subclasses such as the activity and shortcut items almost certainly rely on it.

For the storage id I add `UNSTORED_ID`, defined as `Integer.MIN_VALUE`. It widens to exactly the same long, -2147483648, so nothing stored or compared changes. Its Javadoc says plainly that it is only the value a new item starts with and that any negative id means unstored. That sentence now lives next to the constant instead of being implied by `isStored()`. I keep the constant private because no other class should need it; callers have `isStored()`. I do not switch to `Long.MIN_VALUE`, because that would change the value `getStorageId()` reports for new items, and code that logs or compares it would see a difference.

The comments have to follow. The copy constructor's comment "A copy always draws a new unique id" described a call that is no longer in its body. I move that fact into the Javadoc, and also state what the code already does: the storage id is not copied, so a copy starts unstored. The remark about deep copying of the location stays at the line that does it. `setStorageId` gains a note that a negative value marks the item as not stored. The comment in `isStored()` points at the constant. The `>= 0` comparison is untouched, so zero stays a valid stored id.

Two examples show the behaviour is identical. Suppose a fresh process constructs one item. Before and after, it gets unique id -1, storage id -2147483648, and `isStored()` returns false. Now give it storage id 5 and copy it. Under the present lines the copy draws -2 in its constructor body. Under the new lines it draws -2 from the field initializer, and it gets no storage id from the original, so it reports -2147483648 and `isStored()` is false in both versions. Order of evaluation inside the constructor does not matter: the counter is drawn exactly once per instance either way.

A test should pin these points. Two consecutive constructions yield strictly decreasing negative ids. A copy never shares the original's unique id. A new item and a fresh copy both report -2147483648 from `getStorageId()` and false from `isStored()`. Storage id 0 counts as stored and -1 does not. Moving the copy's location leaves the original's location untouched.

@@ -15,24 +15,29 @@
      */
     private static final AtomicLong sIdCounter = new AtomicLong(-1);
 
-    private long mUniqueId = -1;
-    // Marks an item that is not stored yet
-    private long mStorageId = -2147483648L;
+    /**
+     * Storage id every item starts with until it is stored. Any negative storage id means the item
+     * is not stored, this is only the initial value.
+     */
+    private static final long UNSTORED_ID = Integer.MIN_VALUE;
+
+    // Drawn once per instance, for every constructor, so each item gets its own unique id.
+    private final long mUniqueId = sIdCounter.getAndDecrement();
+    private long mStorageId = UNSTORED_ID;
     private ItemLocation mLocation = null;
     private String mPageViewName = null;
 
     public Item() {
-        mUniqueId = sIdCounter.getAndDecrement();
     }
 
     /**
-     * {@link Item} copy constructor, does not copy the unique id @see {@link #getUniqueId()}.
+     * {@link Item} copy constructor, does not copy the unique id @see {@link #getUniqueId()}, the
+     * copy always draws a new one. The storage id is not copied either, so the copy starts out
+     * not stored.
      * @param item the item to copy
      */
     protected Item(Item item) {
-        // A copy always draws a new unique id. The location is copied deeply, so moving the copy
-        // does not move the original.
-        mUniqueId = sIdCounter.getAndDecrement();
+        // The location is copied deeply, so moving the copy does not move the original.
         mLocation = ItemLocation.copy(item.mLocation);
         mPageViewName = item.mPageViewName;
     }
@@ -53,7 +58,7 @@
 
     /**
      * Set the ID of this object in the storage.
-     * @param storageId the storage ID to set.
+     * @param storageId the storage ID to set, a negative value marks the item as not stored.
      */
     public void setStorageId(long storageId) {
         mStorageId = storageId;
@@ -63,7 +68,8 @@
      * @return true if this item exists in the storage
      */
     public boolean isStored() {
-        // Zero counts as a valid storage id. Only negative values mean the item is not stored.
+        // Zero counts as a valid storage id. Only negative values, such as the initial
+        // UNSTORED_ID, mean the item is not stored.
         return mStorageId >= 0;
     }
 
